GeoPoint.isValid() answers true for anything that parses as a double, so a latitude of "610.0", or a coordinate of "NaN" or "Infinity", counts as valid, and convertForYandexMaps() hands the map a place that does not exist. A point should be valid only if its latitude is from -90 to 90 and its longitude from -180 to 180, bounds included. Converting any other point should fail with an exception naming the bad coordinate, as unparsable text already makes it fail. Null and non-numeric text must keep their present exceptions, and good points must convert as they do now.

The two coordinates are stored as strings, and isValid is the gate that tells the rest of the program whether they can be used. At present its whole test is that Double.valueOf does not throw on either of them. That catches null and text such as "abc", but it answers a narrower question than the method name suggests: the text is a number, not that the number is a coordinate.

The gap is easy to see with a concrete point. With latitude "610.0" and longitude "69.5", both calls to Double.valueOf succeed, the flag stays true and isValid returns true. A decimal point slipped by one place in the source data is enough to produce this. The conversion then parses the same strings and builds a map point at latitude 610, which is nowhere.

The other hole is in what Double.valueOf accepts. It reads the literal words "NaN" and "Infinity" as doubles without complaint. A point with latitude "NaN" is therefore valid today, and the conversion passes NaN on to the map library, where any arithmetic on it probably spreads silently. This is worse than an exception, because nothing points back to the bad text.

This matters because callers do rely on the answer. The card preview checks isValid before it converts a point, and the catalog parser checks it on points it has just read. Those are the right places to turn bad data away, and they do so with no change of their own once the method gives a stricter answer.

The cause is that the rule for a usable coordinate is written nowhere. isValid and convertForYandexMaps each call Double.valueOf on their own, and they agree only because both do the bare minimum. If I add a range check to isValid alone, they stop agreeing: a point could be reported invalid and still convert quietly. I would rather have one parse that contains the rule and let both methods go through it, so that a valid point always gets through the parse in the conversion and an invalid one always throws there.

I considered checking in the constructor instead, so that a bad point could never exist. That does not fit this class. The fields are public and mutable, the no-argument constructor starts with two nulls, and the favorites storage fills in the fields after construction. A check at construction would miss those writes and would reject the empty point that the class deliberately allows. Validation on demand is the model already in place, and I keep it.

Clamping an out-of-range value to the nearest bound is the other tempting choice, and I reject it as well. Latitude 610 clamped to 90 puts a marker at the pole, which is just as wrong as before but looks deliberate. Wrapping a longitude of 190 round to -170 is mathematically sound, but it would make the conversion return something other than what is stored, and no one has asked for that form. A plain refusal is the honest result.

The exceptions need some care. Null gives NullPointerException today and "abc" gives NumberFormatException, both from Double.valueOf, and I want both to stay. So the shared parse still calls Double.valueOf first and adds its own check only after a number comes back. For a number outside the range I throw IllegalArgumentException. The text did parse, so NumberFormatException would be misleading, and since that class is a subclass of IllegalArgumentException, a caller catching the broader type covers both cases. isValid already catches Exception, so it needs no new handling.

The form of the range test matters because of NaN. Every comparison with NaN is false, so a test that rejects when the value is below the lower bound or above the upper one would let NaN through. I write it the other way round: the value is in range only if it is at least the negative limit and at most the positive limit, and anything else is refused. NaN fails both halves, and each infinity fails one, so no separate check is needed. Both comparisons include the limit, so the poles and the 180 degree meridian count as real positions.

Under the new code the "610.0" and "69.5" point makes isValid return false, and the conversion throws with the message "latitude must be from -90.0 to 90.0 degrees: 610.0". The contact screen's constant point, "61.003206" and "68.99789", lies well inside both ranges. It stays valid, and it converts to the same two doubles as now, because the value returned is exactly what Double.valueOf produced.

There are limits to what a range check can do. Coordinates that have been swapped are still accepted when both numbers are small enough, as "69.5" and "61.0" would be. The pair "0" and "0" also stays valid, even though it often stands for missing data, because it is a real place and this class has no grounds to declare otherwise. I leave both alone.

One consequence deserves a look at the callers. A full-screen map that converts without first asking isValid now gets an exception for an out-of-range point, where it used to receive a nonsense position. Such a screen already fails for null or unparsable text, so it must depend on someone having checked earlier. The card map is probably opened from the preview, which does check, but that still has to be confirmed. The comments also have to follow the code: the opening description says validity means parsing as doubles, and the one on isValid says that parsing is the test. Neither would be true any more.

Tests should pin down the edges. "90" and "-90" as latitude and "180" and "-180" as longitude are valid, while "90.1" and "180.1" are not. A longitude of "100" is valid but a latitude of "100" is not, which proves that the two limits are not mixed up. "NaN", "Infinity" and "-Infinity" are invalid in either field. For the conversion, null still gives NullPointerException, "abc" still gives NumberFormatException, and an out-of-range value gives IllegalArgumentException with the name of the coordinate in its message.

@@ -1,9 +1,11 @@
 /*
  * Holds a latitude and longitude pair as two strings, so any text can be stored and numeric
- * parsing happens only when needed. isValid checks that both values parse as doubles.
- * convertForYandexMaps performs the same parse to build the map library's own point type, so
- * callers should check validity before converting. Equality, hashing, cloning and parceling all
- * cover the same two fields, in latitude-then-longitude order.
+ * parsing happens only when needed. That parse lives in one place and also checks the range:
+ * latitude within 90 degrees of zero, longitude within 180. isValid reports whether both values
+ * pass it. convertForYandexMaps goes through the same parse to build the map library's own point
+ * type and throws when it fails, so callers should check validity before converting. Equality,
+ * hashing, cloning and parceling all cover the same two fields, in latitude-then-longitude
+ * order.
  */
 package ru.ralvodex.myugra.entities;
 
@@ -15,11 +17,20 @@
 /**
  * A geographic point. Represents a point with latitude and longitude and
  * provides some conversion methods.
+ * <p>
+ * The coordinates are decimal degrees held as text. Nothing is checked when they are set, so a
+ * point may be empty or hold nonsense until {@link #isValid()} has been asked.
  * 
  * @see ru.yandex.yandexmapkit.utils.GeoPoint - Yandex implementation of GeoPoint, suitable for 
  * usage on map objects.
  */
 public class GeoPoint implements Parcelable, Cloneable {
+
+    /** Largest latitude north or south of the equator, in degrees. The poles are included. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest longitude east or west of the prime meridian, in degrees, itself included. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     public String latitude;
     public String longitude;
@@ -34,16 +45,20 @@
     }
 
     /**
-     * Parsing is the test. Double.valueOf throws NumberFormatException for text such as "abc" and
-     * NullPointerException for null, and both are caught here. So "61.0" and "69.5" give true,
-     * while a missing longitude gives false.
+     * Tells whether both coordinates are numbers that name a position on the globe: a latitude
+     * from -90 to 90 and a longitude from -180 to 180, bounds included. So "61.0" and "69.5" give
+     * true, while a missing longitude, text such as "abc" or "NaN", and a latitude of "610.0"
+     * give false.
+     * <p>
+     * The parse is the test, and whatever it throws is caught here. The same parse serves
+     * {@link #convertForYandexMaps()}, which throws for every point that is not valid.
      */
     public boolean isValid() {
         boolean valid = true;
 
         try {
-            Double.valueOf(latitude);
-            Double.valueOf(longitude);
+            parseLatitude();
+            parseLongitude();
         }
         catch (Exception e) {
             valid = false;
@@ -52,14 +67,55 @@
         return valid;
     }
     
+    /**
+     * Builds the map library's own point from the two coordinates.
+     *
+     * @return a map point at this latitude and longitude
+     * @throws NullPointerException if a coordinate is null
+     * @throws IllegalArgumentException if a coordinate is not a number, or lies outside the range
+     *         that {@link #isValid()} accepts
+     */
     public ru.yandex.yandexmapkit.utils.GeoPoint convertForYandexMaps() {
-        // Unlike isValid, nothing is caught here, so an unparsable or null coordinate throws out
-        // of this method.
-        final double doubleLatitude = Double.valueOf(this.latitude);
-        final double doubleLongitude = Double.valueOf(this.longitude);
+        // Unlike isValid, nothing is caught here, so a null, unparsable or out-of-range
+        // coordinate throws out of this method.
+        final double doubleLatitude = parseLatitude();
+        final double doubleLongitude = parseLongitude();
 
         return new ru.yandex.yandexmapkit.utils.GeoPoint(
                 doubleLatitude, doubleLongitude);
+    }
+
+    private double parseLatitude() {
+        return parseCoordinate("latitude", this.latitude, MAX_LATITUDE);
+    }
+
+    private double parseLongitude() {
+        return parseCoordinate("longitude", this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Reads one coordinate as degrees. Null and text that is not a number fail inside
+     * Double.valueOf, with NullPointerException and NumberFormatException. NaN, an infinity or a
+     * number farther from zero than the limit fails here with IllegalArgumentException.
+     *
+     * @param name the name of the coordinate, used in the exception message
+     * @param text the stored text
+     * @param limit the largest allowed distance from zero in degrees, itself included
+     * @return the parsed value, always from -limit to limit
+     */
+    private static double parseCoordinate(String name, String text, double limit) {
+        final double degrees = Double.valueOf(text);
+
+        // Asks what is inside rather than what is outside: every comparison with NaN is false,
+        // so NaN is refused too.
+        final boolean inRange = degrees >= -limit && degrees <= limit;
+
+        if (!inRange) {
+            throw new IllegalArgumentException(name + " must be from " + (-limit) + " to "
+                    + limit + " degrees: " + text);
+        }
+
+        return degrees;
     }
 
     @Override
